Splitting a long message into display lines copies all the remaining text again for every line it produces, so the cost grows with the square of the message length. Make the work proportional to the length, so long messages open promptly, with exactly the same line breaks.

For every line it cuts, splitInLines takes a substring of the whole remaining text, recurses on it, and then concatenates the finished remainder behind the current piece. Each level therefore copies the entire tail twice, once going down and once coming back. A message that breaks into n lines costs roughly n squared line copies, all before showMessage can open its dialog. Fiscal feeds exception texts through here with Gui.SHOW_MESSAGE_LIMIT_SPLIT, and such texts have no obvious upper length.

I keep the message whole, move a start offset through it, and append each piece to a single StringBuffer that is passed along. searchDelimiter only needs the stretch around the next break, so it gets a window instead of the full tail. Today it is always called with text strictly longer than limit, so the window is limit + 1 characters long to preserve that condition. It always fits, because the early return has already handled any remainder of limit characters or fewer. The index that comes back is relative to the window, so start has to be added to it.

A loop would also do, but I stay with recursion on purpose. With a limit of 0 and a non-empty message the present code never advances and ends in a StackOverflowError. A plain loop would instead keep appending "-#" until memory runs out, and a special check would bring in an error of its own. Keeping the recursion leaves that case as it is and leaves the nesting depth at one call per line.

With "hello world foo" and limit 8, the present code copies the tail "world foo", then "foo", and rebuilds both on the way back to give "hello #world #foo". The new code appends from offsets 0, 6 and 12 and gives the same string. "abcdefghij" with limit 4 still becomes "abcd-#efgh-#ij", now cut at offsets 4 and 8. A test should pin both of these, plus a message exactly as long as the limit, which comes back unsplit.

@@ -563,27 +563,30 @@
 	/**
 	 * Splits recursively at the last space within the limit, keeping the space on the first line:
 	 * "hello world foo" with limit 8 becomes "hello #world #foo". Without a space it cuts hard and
-	 * adds '-': "abcdefghij" with limit 4 becomes "abcd-#efgh-#ij".
-	 */
-	private String splitInLines(String msg, int limit) {
-		if (limit >= msg.length()) {
-			return msg;
-		}
-		int index = searchDelimiter(msg, limit);
+	 * adds '-': "abcdefghij" with limit 4 becomes "abcd-#efgh-#ij". The lines before start are
+	 * already in buf.
+	 */
+	private String splitInLines(String msg, int start, int limit, StringBuffer buf) {
+		if (limit >= msg.length() - start) {
+			return buf.append(msg, start, msg.length()).toString();
+		}
+		// only the text around the next break is copied, not the whole rest
+		int index = searchDelimiter(msg.substring(start, start + limit + 1), limit);
 		if (index >= 0) {
 			// Se encontro desde el fin hasta los limites un espacio para el
 			// cortee# seguir cortando el resto
-			msg = msg.substring(0, index) + "#" + splitInLines(msg.substring(index), limit);
+			index = start + index;
+			buf.append(msg, start, index).append("#");
 		} else {
 			// no space found: hard cut at the limit
-			index = limit;
-			msg = msg.substring(0, index) + "-#" + splitInLines(msg.substring(index), limit);
-		}
-		return msg;
+			index = start + limit;
+			buf.append(msg, start, index).append("-#");
+		}
+		return splitInLines(msg, index, limit, buf);
 	}
 
 	public int showMessage(String msg, int type, boolean sumit, int limit) {
-		msg = splitInLines(msg, limit);
+		msg = splitInLines(msg, 0, limit, new StringBuffer());
 		return showMessage(msg, type, sumit);
 	}
 
